The exported record page has no navigation. The header details are followed by every record in one long column, and the only way to find a record in a large tree is to scroll. It gets worse the deeper the tree and the more pages each record has.

The export should start with a contents list, written right after the header details. It should mirror the record tree's nesting, show each record's title and page count, and jump to that record. Each record should link back to the list. The list is on by default, and callers should be able to switch it off and get today's output.

The exporter opens the HTML file in run and then calls three things in order. writeHeader writes the logo, the detail table, an hr, and an opening "<table >" that stays open. writeNode walks the tree depth-first in pre-order. writeFooter closes everything. For each record, writeNode prints the title paragraph, an optional summary, one image, tag and text link per page, and a one-pixel divider table, then recurses into the children. Nothing in the output is addressable. No record has an anchor, and nothing near the top tells the reader which records exist or how they nest. The tree structure the user built is flattened into a scroll with only the page tags as a hint, and a tag like "N0-0-1-P2" is hard to read.

I want a nested list of links placed after the details, one entry per record. Each entry needs a matching anchor in the body, and each record needs a link back up. Page IDs already exist: nodePath gives "0" for the root and "0-2" for the root's third child, and the page tags prefix that with "N". I will pull that prefix into a small helper, nodeAnchor, which returns "N" plus nodePath, and use it both as the record's anchor name and inside the page tag. The tag string stays exactly as it is today. For the second child of the root's first child the tag is still "N0-0-1-P2", and the comment above that call stays true. The record's own anchor becomes "N0-0-1", which cannot clash with any page tag because those always end in "-P" and an index. The page tags are printed only as paragraph text anyway, not as anchors.

Where the list goes matters because of the open table. writeHeader ends by printing "<hr>" and then "<table >", which stays open so that every record sits inside it. If run called the contents writer after writeHeader, the list would land inside that table. So I put the call inside writeHeader, after the existing hr and before the table is opened, followed by a second hr to separate it from the first record. The comment on the open table stays accurate. I also update writeHeader's javadoc and the file's top comment to mention the list.

The list itself comes from a second walk over the same tree, in the same order writeNode uses. A recursive writeContentsEntry prints an li with a link to "#" plus the node's anchor, plus a page count. If the node has children, it opens a nested ul, recurses into each child in index order and closes the ul, then closes the li. Nesting the child ul inside the parent li keeps the markup valid and makes browsers indent by depth on their own. A wrapper writeContents prints a named anchor for the list, a "Contents:" paragraph and the outer ul. The back link in each record points at that anchor. Its name lives in a constant, so the list and the back links cannot drift apart.

A second walk costs almost nothing. It touches each ContentNode once, reads the title and the size of the pages vector, and does no rendering, so the JPEG work in renderPageToJpeg stays the only expensive part. I considered gathering entries during writeNode and writing them at the end. That would put the list after every record, which defeats the purpose, or would require buffering the whole document. The tree already exists before run starts, so walking it twice is the simple and correct choice.

For the page count I use cn.getPages().size(): nothing for zero pages, " (1 page)" for one, and " (n pages)" otherwise. This counts every page of the record, including pages whose JPEG failed. writePage prints nothing for a page whose image failed, so a record could show "(2 pages)" in the list but only one image below. I accept that. The list describes the record, not the export's success, and the list is written before any page is rendered, so it cannot know the outcome.

Titles need one guard. writeNode prints the title directly, and an empty title there just gives an empty paragraph. In a link, an empty title gives an anchor with nothing to click. So when the title is blank after trimming, or null, I show the anchor name, for example "N0-1". That keeps the entry usable and matches the page tags the reader sees below. Titles otherwise go into the link exactly as writeNode prints them. I deliberately do not change how titles are rendered, so the list and the body show the same text.

The anchor and the back link both go into writeNode. The anchor goes just before the title paragraph, so a jump lands on the title. The back link goes after the pages and before the divider table, so each record ends with "Back to contents" and then the divider. Both are printed only when the list is enabled. That way, turning it off gives byte-for-byte the output writeNode produces today, and the back links never point at an anchor that does not exist.

The switch is a boolean field, includeContents, defaulting to true, with a public setter. The only construction I know of builds the exporter from a file, the root node and the board info, and then presumably starts the thread. It gets the list without any change, which is the point. A caller that wants the old layout calls the setter before starting the thread. The setter's comment says it must be called before start, since run reads the field on the worker thread. I leave the constructor signature alone so the existing call compiles as it does.

As an example, take a root titled "Meeting" with two pages and two children, "Agenda" with one page and "Notes" with none. Today the file holds the header table, an hr, the open table, then "<p>Meeting</p>" with tags "N0-P0" and "N0-P1", a divider, "<p>Agenda</p>" with "N0-0-P0", a divider, "<p>Notes</p>" and a divider. With the list enabled, a contents anchor, "Contents:" and a ul come between the first hr and the open table. The ul holds "Meeting (2 pages)" linking to "#N0", and inside it a nested ul with "Agenda (1 page)" linking to "#N0-0" and "Notes" linking to "#N0-1". Then comes a second hr. In the body, each title is preceded by an anchor named N0, N0-0 or N0-1 and each divider by a back link. The page tags and file names, such as "0-0-0.jpg" for Agenda's page, do not change.

Now take a one-node tree whose root has an empty title and no pages. The list shows a single entry with the text "N0" and no page count, and it links to the anchor at the top of the body. With the list disabled, the same tree produces exactly today's output: header, hr, open table, an empty title paragraph, the divider and the footer.

A test should build a small tree of ContentNode objects and run the exporter into a temporary path. It should check that the text between the first hr of the header and the "<table >" contains one li per record in pre-order, nested to match the tree. It should check that every href "#N..." in the list has a matching a name in the body, that the back links point to the contents anchor, and that a blank title falls back to its anchor name. A second run with the option off should produce no contents markup and no record anchors. The page image and text names should be identical in both runs.

One more consistency point. The page counts and anchors come from the same nodePath and getPages calls that writeNode already uses, so the list cannot disagree with the body about which records exist or how they are numbered. That is the main reason to derive everything from the existing path scheme rather than inventing a separate numbering for the links.

@@ -1,8 +1,9 @@
 /*
  * Exports a tree of ContentNode records on its own thread to one HTML file plus a folder of page
  * files. run derives the folder from the input path and opens the HTML file beside it. It then
- * writes the header, walks the tree depth-first through writeNode, and writes the footer, all
- * through the shared writer field. Each page is painted into the single reused pageImage and saved
+ * writes the header (ending, unless switched off, with a contents list linking to every record),
+ * walks the tree depth-first through writeNode, and writes the footer, all through the shared
+ * writer field. Each page is painted into the single reused pageImage and saved
  * as a JPEG named from its node path and page index. Its Dtext and Dpytext strings go to a .txt
  * file when any are non-blank. The write methods rely on run having set writer and outputDir
  * first.
@@ -75,6 +76,17 @@
   BufferedImage          pageImage;
 
   /**
+   * Name of the anchor placed on the contents list; every record's back link points at it.
+   */
+  static final String    CONTENTS_ANCHOR = "contents";
+
+  /**
+   * When true, writeHeader writes a contents list with a link to every record, and writeNode gives
+   * each record an anchor and a link back to the list. On by default.
+   */
+  boolean                includeContents = true;
+
+  /**
    * Does no file work; the export happens when the thread is started and run executes.
    */
   public RecordHtmlExporter(File inputFile, DefaultMutableTreeNode rootNode, MagicInfo magicInfo)
@@ -86,6 +98,15 @@
     this.magicInfo = magicInfo;
     this.inputFile = inputFile;
     this.rootNode = rootNode;
+  }
+
+  /**
+   * Switches the contents list, the record anchors and the back links on or off. Only takes effect
+   * when called before the thread is started.
+   */
+  public void setIncludeContents(boolean includeContents)
+  {
+    this.includeContents = includeContents;
   }
 
   @Override
@@ -141,6 +162,11 @@
     String title = cn.getTitle();
     String summary = cn.getSummary();
 
+    // The anchor is the target of this record's entry in the contents list.
+    if (includeContents)
+    {
+      writer.println("<a name=\"" + nodeAnchor(node) + "\"></a>");
+    }
     writer.println("<p>" + title + "</p>");
 
     if (summary.length() > 0)
@@ -154,8 +180,13 @@
       Page myPage = ((Page)cn.getPages().elementAt(i));
       // For the second child of the root's first child, nodePath gives "0-0-1", so page 2 has base
       // name "0-0-1-2" and tag "N0-0-1-P2".
-      writePage(myPage, this.nodePath(node) + "-" + i, "N" + this.nodePath(node) + "-" + "P" + i);
-
+      writePage(myPage, this.nodePath(node) + "-" + i, nodeAnchor(node) + "-" + "P" + i);
+
+    }
+
+    if (includeContents)
+    {
+      writer.println("<p><a href=\"#" + CONTENTS_ANCHOR + "\">Back to contents</a></p>");
     }
 
     writer.println("<table height=\"1\" width=\"" + 1024 + "\"  bgcolor=\"#003399\"></table>");
@@ -270,6 +301,70 @@
       parentNode = (DefaultMutableTreeNode)currentNode.getParent();
     }
     return "0" + path;
+  }
+
+  /**
+   * The anchor name of a record, "N" followed by its node path; the root gives "N0" and the root's
+   * third child "N0-2". Page tags extend it with "-P" and the page index.
+   */
+  String nodeAnchor(final DefaultMutableTreeNode node)
+  {
+    return "N" + nodePath(node);
+  }
+
+  /**
+   * Writes the contents list: one entry per record in the same depth-first pre-order that writeNode
+   * uses, nested by depth, each linking to the record's anchor.
+   */
+  void writeContents()
+  {
+    writer.println("<a name=\"" + CONTENTS_ANCHOR + "\"></a>");
+    writer.println("<p>Contents:</p>");
+    writer.println("<ul>");
+    writeContentsEntry(rootNode);
+    writer.println("</ul>");
+  }
+
+  /**
+   * Writes one list item for the node, with its children in a nested list inside the item. The page
+   * count covers all of the record's pages, whether or not their images are later written.
+   */
+  void writeContentsEntry(DefaultMutableTreeNode node)
+  {
+    ContentNode cn = (ContentNode)node.getUserObject();
+    String anchor = nodeAnchor(node);
+    String title = cn.getTitle();
+    // An empty title would give a link with nothing to click, so the anchor name stands in for it.
+    if (title == null || title.trim().length() == 0)
+    {
+      title = anchor;
+    }
+
+    int pageCount = cn.getPages().size();
+    String pages = "";
+    if (pageCount == 1)
+    {
+      pages = " (1 page)";
+    }
+    else if (pageCount > 1)
+    {
+      pages = " (" + pageCount + " pages)";
+    }
+
+    writer.println("<li><a href=\"#" + anchor + "\">" + title + "</a>" + pages);
+
+    int childCount = node.getChildCount();
+    if (childCount > 0)
+    {
+      writer.println("<ul>");
+      for (int i = 0; i < childCount; i++)
+      {
+        writeContentsEntry((DefaultMutableTreeNode)node.getChildAt(i));
+      }
+      writer.println("</ul>");
+    }
+
+    writer.println("</li>");
   }
 
   /**
@@ -364,7 +459,8 @@
   }
 
   /**
-   * Writes the logo and the HTML header with the record details.
+   * Writes the logo and the HTML header with the record details, followed by the contents list
+   * when includeContents is set.
    * 
    * @throws MalformedURLException
    * @throws FileNotFoundException
@@ -434,6 +530,14 @@
 
     writer.println("<hr>");
 
+    // The contents go after the details and before the record table is opened, so the list is not
+    // nested inside that table.
+    if (includeContents)
+    {
+      writeContents();
+      writer.println("<hr>");
+    }
+
     // Left open so that every node's output sits inside it; writeFooter closes it.
     writer.println("<table >");
   }
